getUdid returns only a string, so nobody can tell whether the id was read from storage, supplied by OpenUDID or taken from the random fallback. That matters when judging how far a device id can be trusted, for example on the debug screen. Let callers ask where the current id came from, resolving it first if necessary. The ids themselves, and when they are saved, must not change.

The tail of getUdid is where every freshly resolved id ends up, whichever way it was found. There the method, if OpenUDID is enabled, caches the id and saves it if shouldSaveToFilte is set, and in either case returns the bare string. The origin is known at that moment and then thrown away. DebugListActivity shows the udid in a dialog, and DriverApi and OrderApi send it as a parameter, yet none of them can distinguish a random fallback from an OpenUDID value.

I want to record the origin beside cachedUdid and expose it through a small getter. An enum suits this better than a string, because the set of origins is closed and a caller can switch on it. The alternative is to assign the origin in each branch that finds an id, but that spreads the bookkeeping over the whole method. The tail already has enough to decide in one place. As I read it, shouldSaveToFilte is false only when something came from storage, and cachedRandomId equals the id only when the fallback supplied it. What remains is OpenUDID. Comparing with the value of cachedRandomId, instead of testing whether it is empty, matters: an earlier call may have filled it before OpenUDID became initialized, and a later call can then return the OpenUDID value.

Suppose nothing is stored and OpenUDID gives "abc". Today the caller gets "abc" and nothing more. With the change it still gets "abc", and the origin reads OPEN_UDID. After a restart, if the save succeeded, the same "abc" is read back and the origin is STORED. That is accurate, since STORED says where this process found the id and not who first made it. If OpenUDID is not initialized and the fallback yields "u1", the origin is RANDOM, whether "u1" is newly made or was kept from an earlier run.

Once cachedUdid is filled, further calls should keep the origin recorded when it was filled, which holds as long as the early return for a cached id leaves the new field alone. While OpenUDID is disabled nothing is cached here, so every call works the origin out again and it can move from RANDOM to OPEN_UDID. The "00000000" ending sets NONE, so a previous origin cannot linger there. The getter calls getUdid first, so asking before anything is resolved gives a real answer. The price is that it can trigger the same storage reads and first save as getUdid does. It is synchronized, so the id and its origin are settled under one lock.

A test should pin down the three origins, the switch from RANDOM to OPEN_UDID when OpenUDID becomes initialized between two calls, and an unchanged origin on a repeated call after caching. It should also check that the returned ids and the condition for saving are the same as before.

@@ -46,6 +46,19 @@
      * An empty string means not yet resolved; callers test for emptiness, not for null.
      */
     private String cachedUdid = "";
+
+    /**
+     * Where an id was found: STORED was read back from storage, OPEN_UDID came from OpenUDID and
+     * RANDOM is the random fallback, new or kept from an earlier run. NONE means no id was found.
+     */
+    public enum UdidSource {
+        NONE, STORED, OPEN_UDID, RANDOM
+    }
+
+    /**
+     * Belongs to the id last returned by getUdid.
+     */
+    private UdidSource udidSource = UdidSource.NONE;
 
     private String cachedOpenUdid = "";
 
@@ -241,6 +254,15 @@
 
 
         if(!TextUtils.isEmpty(udid)){
+            // An id that need not be saved was read from storage. cachedRandomId may be left over
+            // from an earlier call, so it is compared and not just tested for emptiness.
+            if(!shouldSaveToFilte){
+                udidSource = UdidSource.STORED;
+            }else if(udid.equals(cachedRandomId)){
+                udidSource = UdidSource.RANDOM;
+            }else{
+                udidSource = UdidSource.OPEN_UDID;
+            }
             if(openUdidEnabled){
                 cachedUdid = udid;
                 if(shouldSaveToFilte){
@@ -251,7 +273,16 @@
         }
 
         // Returned only when every source yields an empty id.
+        udidSource = UdidSource.NONE;
         return "00000000" ;
+    }
+
+    /**
+     * Resolves the udid first, so it can read and write the same files as getUdid.
+     */
+    public synchronized UdidSource getUdidSource(){
+        getUdid();
+        return udidSource;
     }
 
     private static void logUdid(String method,String log) {
